When a state is registered under a tag whose status page is currently on screen, the old page disappears and nothing takes its place. The original content stays hidden too, so the user sees an empty area until some later call shows something. Replacing the state that is being displayed should bring up its new page at once. Registering a state that is not displayed should still show nothing.

The fault is in `addState`. It takes the old page for the tag out of `stateViews`, removes that view from `loadLayout`, and stores the new state in `states`. It never asks whether the removed page was the one on screen. `showState` has by then set `content` to `INVISIBLE` and every other page to `GONE`, so removing the visible page leaves `loadLayout` with nothing to draw. `setState` delegates to `addState` and behaves the same way. One base fragment calls `setState` with a `CustomErrorState` carrying an error message. It probably shows the error state right afterwards, which would hide the problem there, but `addState` should not depend on that.

Take a service on which `showState("ERROR")` has run, so its error page is visible and `content` is `INVISIBLE`. Registering a second state tagged `"ERROR"` today removes that page, leaves `stateViews` without an `"ERROR"` entry and keeps `content` `INVISIBLE`, so the area is blank. With the change, `addState` finds that the tag equals the displayed one, and the second state's page is created and made `VISIBLE` immediately. If `showContent()` ran before the registration, the displayed tag is null, so no page is created and `content` stays `VISIBLE`, as it does now.

The service therefore has to remember what it displays. I could test whether the removed view is `VISIBLE`, but that view is built by the state, which is free to change its visibility, so it is a weak record of what the service was asked to show. I prefer a `shownTag` field that is null while the content is displayed. Making the content visible again inside `addState` would also avoid the blank area, but it would replace an error page with content that the caller had chosen to hide.

`showState`, `showContent` and `addState` now all need to switch the display and keep `shownTag` correct, so I put that in one private function, `display`, which takes a tag or null. It obtains the page first and only then records the tag and changes visibilities. If `createView` throws during `showState`, the previous display and `shownTag` are therefore left as they were. `showState` still ignores an unregistered tag. In `addState` the old view has to be removed before the new page is created, because a state might return the same view instance again, and `addView` rejects a view that still has a parent.

A caller that registers a state under the displayed tag and then shows the same tag gets one page, not two, because `getOrPut` finds the page that `addState` has already created. An extra cost arises when a displayed state is replaced and a different one, or the content, is shown next: the replacement page is inflated although it is hidden straight away. Tests should pin down replacement of the displayed state, replacement while another state or the content is displayed, and a single `createView` call when registration is followed by `showState`.

@@ -47,6 +47,9 @@
     private val content = target
     private val states = LinkedHashMap<String, BaseState>()
     private val stateViews = HashMap<String, View>()
+
+    /** 正在显示的状态标签；显示原内容时为 null */
+    private var shownTag: String? = null
     private var reloadListener: LoadingHost? = null
 
     init {
@@ -69,11 +72,13 @@
 
     /**
      * 注册状态；同一标签的旧状态（及其已创建的页面）被替换。
+     * 若该标签的状态页正在显示，则立即显示新状态的页面。
      */
     fun addState(state: BaseState) {
         stateViews.remove(state.tag)?.let { loadLayout.removeView(it) }
         state.loadingHost = reloadListener
         states[state.tag] = state
+        if (state.tag == shownTag) display(state.tag)
     }
 
     fun setState(state: BaseState) = addState(state)
@@ -87,18 +92,24 @@
      * 显示 tag 对应的状态页并隐藏内容；未注册的标签不做任何事。
      */
     fun showState(tag: String) {
-        val state = states[tag] ?: return
-        val view = stateViews.getOrPut(tag) {
-            state.createView(LayoutInflater.from(loadLayout.context), loadLayout).also { loadLayout.addView(it) }
-        }
-        content.visibility = View.INVISIBLE
-        stateViews.values.forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+        if (tag in states) display(tag)
     }
 
     /** 隐藏状态页，显示原内容 */
-    fun showContent() {
-        stateViews.values.forEach { it.visibility = View.GONE }
-        content.visibility = View.VISIBLE
+    fun showContent() = display(null)
+
+    /**
+     * 切换到 tag 对应的状态页，tag 为 null 时切换到原内容；页面创建成功后才记录并切换。
+     */
+    private fun display(tag: String?) {
+        val page = tag?.let { states[it] }?.let { state ->
+            stateViews.getOrPut(state.tag) {
+                state.createView(LayoutInflater.from(loadLayout.context), loadLayout).also { loadLayout.addView(it) }
+            }
+        }
+        shownTag = tag
+        content.visibility = if (page == null) View.VISIBLE else View.INVISIBLE
+        stateViews.values.forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
     }
 
     fun showSuccess() = showContent()
